`getBuildConfigValue` looks for `BuildConfig` only under the running app's package name. When a build variant adds an application id suffix, or the id is unrelated to the package holding the generated class, every flag silently reads as false, even `DEBUG` in a debug build.

Flags should read correctly when the id merely extends that package. For unrelated ids, an app should be able to name the package through an application-level manifest `meta-data` entry called `build_config_package`, which takes precedence. Apps without that entry whose class already resolves must get the same values, and a failed lookup must still give false.

`getBuildConfigValue` builds exactly one class name, `"$packageName.BuildConfig"`, and passes it to `Class.forName`. That only works when the package name of the installed app is also the package in which the build generates `BuildConfig`. On Android these are two separate settings: the application id identifies the installed app, while the namespace decides where generated classes live. An `applicationIdSuffix` on a build type is enough to make them differ.

Take an app whose id is `com.example.shop.debug` and whose generated class is `com.example.shop.BuildConfig`, with a public static `DEBUG` holding true. Today `getBuildConfigValue("DEBUG")` asks for `com.example.shop.debug.BuildConfig`, `Class.forName` throws, the catch block swallows the exception and the method returns false. The caller cannot tell that answer from a flag that really is false. The debug variant is also the one most likely to carry a suffix, so the error falls where `DEBUG` matters most.

The suffix case can be solved from the package name alone, because the namespace is a prefix of the id. I therefore try the full package name first and then each parent package. For the example, the candidates are `com.example.shop.debug`, `com.example.shop` and `com.example`. The second one holds the class, so the same call returns true. I stop before a name without a dot, since a top-level package such as `com` is not a sensible home for an app's generated class.

Walking up the parents cannot help when the id and the namespace are unrelated, for example an id of `org.sample.store` with the class in `org.sample.core.app`. Guessing further, say from the package of the `Application` class, is tempting because the context is at hand. However, that class may come from a library, and the library may have a `BuildConfig` of its own. An explicit declaration is more reliable, so I read an application-level `meta-data` entry named `build_config_package`. In this example, declaring `org.sample.core.app` makes that package the first candidate.

The declared package comes before the package name because it states the app's intent, while the other candidates are inferred. If the declared package has no `BuildConfig`, the search simply continues with the package name and its parents. A misspelled entry therefore costs nothing compared with having no entry. The value has to be a full package name, since I do not expand a leading dot.

The first class found decides the answer, even if it lacks the requested field. I considered moving on to the next package when `getField` fails, but that would change results for apps that work now. If `com.example.shop.BuildConfig` exists without a `TRACE` field, the answer today is false, and it must not turn into true because a parent package happens to define `TRACE`. Stopping at the first class keeps every currently resolving case the same unless the app adds the manifest entry.

There is one remaining risk in the parent walk. A library could generate its `BuildConfig` in a short package such as `com.example`, and an app whose own class is found nowhere nearer would then read the library's flags. Today such an app gets false for everything, so it has no correct answer to lose, and the manifest entry gives it a way to be exact. I think that is acceptable given how common suffixes are.

Reading the manifest entry goes through `PackageManager`, and each failed candidate costs an exception, so I do not want to repeat the search for every flag. I keep the class that was found in a private property with a getter, in the same manner as `packageName`. Only a successful search is stored. A read that happens too early, before a context or package name is available, is therefore retried later and does not fix a wrong answer for the life of the process.

Keeping the class brings an obligation, because `packageName` is a public `var`. Today a caller that assigns it changes where the next lookup goes, and a stored class would hide that. I give `packageName` a setter that stores the value and clears the stored class, so the next read searches again. `onCreate` stores the package name too, which means that anything found before the provider starts is looked up afresh afterwards. The getter's own writes go to the backing field directly, so they do not trigger the reset.

When `packageName` is null, the present code asks for `null.BuildConfig` and ends in the catch block. With the candidate list, a null package name simply contributes nothing. The declared package can still be used if `sContext` resolves, and if no candidate yields a class the method returns false directly. A failure while reading the manifest, including a missing context, counts as no declaration and leaves the other candidates in play.

The signature of `getBuildConfigValue` does not change, and neither do the `getField` call and the cast to `Boolean`, so a missing field or a non-Boolean value still gives false. `sContext` keeps its type and its getter. That matters because `ErrorCode.kt` reads string resources through it, and nothing in this work touches that path. The header comment says the class name is built from `packageName`, which would no longer be the whole story, so it has to describe the wider search.

Tests should pin down the order as well as the result. With test `BuildConfig` classes in known packages, assigning `packageName` to a suffixed id should return true for a flag defined in the parent package, and assigning another id afterwards should follow the new name. An exact match that lacks a field should return false even when its parent defines that field as true. A declared package should win over an exact match, and a declared package without the class should fall back to the package name. Finally, an id with no class in any candidate package should return false without throwing.

@@ -2,9 +2,11 @@
  * Keeps a process-wide Context and package name in companion properties, so code without its own
  * Context can read boolean fields of the app's generated BuildConfig class. onCreate stores the
  * provider's context and package name. If those properties are read before then, their getters
- * fall back to reflective calls on android.app.ActivityThread. getBuildConfigValue builds the
- * class name from packageName, so it depends on that property resolving. The query, getType,
- * insert, delete and update overrides return only null or 0.
+ * fall back to reflective calls on android.app.ActivityThread. getBuildConfigValue looks for the
+ * BuildConfig class in the package declared by the build_config_package meta-data of the
+ * application, then in packageName and its parent packages, because the application id may differ
+ * from the package BuildConfig is generated in. The query, getType, insert, delete and update
+ * overrides return only null or 0.
  */
 package com.dalletia.network.mvvm.utils
 
@@ -13,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import java.lang.reflect.Method
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Name of the optional application-level meta-data entry that holds the full name of the
+         * package BuildConfig is generated in.
+         */
+        private const val META_BUILD_CONFIG_PACKAGE = "build_config_package"
+
         /**
          * Read through a getter that, when the stored value is null, asks ActivityThread for the
          * current Application and caches that Application's application context.
@@ -93,9 +102,17 @@
                 }
                 return field
             }
+            set(value) {
+                field = value
+                // The stored class was found under the old name, so the next read searches again.
+                buildConfigClass = null
+            }
 
         /**
          * 获取当前的BuildConfig类中布尔字段的值
+         *
+         * 应用包名与BuildConfig所在包名不一致时（例如配置了applicationIdSuffix）也可以读取，
+         * 查找顺序见[buildConfigPackages]
          *
          * @param fieldName 需要获取的配置字段名称
          * @return 获取到的值，获取失败时为false
@@ -103,9 +120,8 @@
         @JvmStatic
         fun getBuildConfigValue(fieldName: String): Boolean {
             try {
-                // If packageName is null, the template yields "null.BuildConfig", which is not
-                // found and ends in the catch with false.
-                val cls = Class.forName("$packageName.BuildConfig")
+                // Without a BuildConfig class in any candidate package there is nothing to read.
+                val cls = buildConfigClass ?: return false
                 val field = cls.getField(fieldName)
                 // A missing field, a non-public field, an instance field or a non-Boolean value
                 // all throw and end in the default false. For example, a public static DEBUG
@@ -116,5 +132,57 @@
             return false
         }
 
+        /**
+         * The class getBuildConfigValue reads from. Only a class that was found is kept, so a
+         * failed search is repeated on the next read.
+         */
+        private var buildConfigClass: Class<*>? = null
+            get() {
+                if (field == null) {
+                    field = findBuildConfigClass()
+                }
+                return field
+            }
+
+        private fun findBuildConfigClass(): Class<*>? {
+            for (name in buildConfigPackages()) {
+                try {
+                    return Class.forName("$name.BuildConfig")
+                } catch (ignored: ClassNotFoundException) {
+                    // No BuildConfig in this package, the next candidate may have one.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Candidate packages in search order: the declared package, packageName, then the parents
+         * of packageName that still contain a dot.
+         */
+        private fun buildConfigPackages(): List<String> {
+            val names = ArrayList<String>()
+            declaredBuildConfigPackage()?.let { names.add(it) }
+            var name = packageName ?: return names
+            names.add(name)
+            name = name.substringBeforeLast('.')
+            while (name.contains('.')) {
+                names.add(name)
+                name = name.substringBeforeLast('.')
+            }
+            return names
+        }
+
+        private fun declaredBuildConfigPackage(): String? {
+            val context = sContext ?: return null
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData?.getString(META_BUILD_CONFIG_PACKAGE)
+            } catch (e: Exception) {
+                // An unreadable manifest entry counts as no declaration.
+                null
+            }
+        }
+
     }
 }
